Purging contracted histories from the history screen is all or nothing: rent and buy entries whose contract flag is set are always removed together. Someone who wants to clear contracted rent listings but keep the buy ones for reference has no way to do so. Let the caller limit the purge to rent only or buy only. Callers that state no preference must keep purging both kinds, and the delete and API types must behave as they do today.

The `else` branch of `invoke` loads the histories with `getHistories3(17)` and walks over them. Every rent or buy entry whose `contractFlg` is "1" is deleted: a `ChintaiHistoryDto` by `bukkenCd` through `historyRepository`, and a `BaibaiHistoryDto` by `projectCd` through `viewModel.buyHistoryRepository`. The branch already tells the two kinds apart, because it needs a different repository and key for each. However, the caller passes only a fragment and a `type`, so nothing it supplies can keep one kind out of the purge.

The obvious alternative is to give two more `type` numbers a meaning, one for rent and one for buy. I decide against it because the class comment promises that anything outside 0 to 4 purges contracted histories, so taking numbers out of that range would quietly change what they do. It would also add more bare integers to a parameter that already has several. The choice of kind only refines the purge, so I make it a separate constructor parameter, `purgeTarget`, backed by a nested enum `PurgeTarget` with `ALL`, `RENT` and `BUY`. Each constant carries two booleans, `includesRent` and `includesBuy`, so the loop asks a direct question and does not compare against several constants.

The parameter comes last and defaults to `PurgeTarget.ALL`. The adapter builds this class with two arguments from its OK buttons, `type` 0 for the delete and `type` 5 for the purge. Both calls still compile, and the purge with 5 still covers both kinds. `fragment` and `type` keep their names and positions. The other types never read `purgeTarget`, which I state in the enum's comment so that nobody expects it to restrict the single delete.

Take a list with one `ChintaiHistoryDto` and one `BaibaiHistoryDto`, both with `contractFlg` "1". Today `type` 5 calls `deleteHistory` on both repositories, and both entries go. With the new parameter left out, the result is the same. With `PurgeTarget.RENT`, only `historyRepository.deleteHistory` is called with the rent entry's `bukkenCd`, and the buy entry stays. With `PurgeTarget.BUY`, only the buy entry is deleted, by its `projectCd`. If the rent entry has `contractFlg` "0" instead, `RENT` deletes nothing, because the flag check still comes first.

I put the kind check inside each `is` branch, next to the deletion it controls, and leave the outer flag check alone. An entry of any other kind still matches neither branch and is left as it is under every target. `refreshItems()` still runs once after the loop even when the chosen target matches nothing, so a restricted purge finishes the same way as a full one, and the branch still returns `Unit`. Two comments need to follow the behaviour: the class comment, which says that the purge takes contracted histories without qualification, and the one above the loop, which describes which entries are removed.

A test should use a mixed list with contracted and uncontracted entries of both kinds and check, for each of the three targets, exactly which codes reach each repository. It should also check that omitting the argument matches `ALL`, that `refreshItems()` is called exactly once per purge, and that `type` 0 still removes the history for `deleteTargetCode` whatever the target is. Offering the choice to users still needs a change in the dialog code, which is separate work.

@@ -10,9 +10,13 @@
 /**
  * Returns a value chosen by type: 0 removes the history the delete dialog is for and returns Unit, 1–4
  * build a new API object from the fragment's context, and anything else purges contracted
- * histories.
+ * histories of the kinds purgeTarget covers, which is both rent and buy by default.
  */
-class HistoryTopInvoker(val fragment: HistoryTopFragment, val type: Int) : () -> Any? {
+class HistoryTopInvoker(
+    val fragment: HistoryTopFragment,
+    val type: Int,
+    val purgeTarget: PurgeTarget = PurgeTarget.ALL
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
@@ -30,19 +34,23 @@
                 val viewModel = fragment.viewModel
                 val historyRepository = viewModel.historyRepository
                 val histories = historyRepository.getHistories3(17)
-                // Removes only entries whose contractFlg is "1": rent by bukkenCd through
-                // historyRepository, buy by projectCd through buyHistoryRepository. Other kinds
-                // are left alone.
+                // Removes only entries whose contractFlg is "1" and whose kind purgeTarget covers:
+                // rent by bukkenCd through historyRepository, buy by projectCd through
+                // buyHistoryRepository. Other kinds are left alone.
                 histories.forEach { item ->
                     if ("1" == item.contractFlg) {
                         when (item) {
                             is ChintaiHistoryDto -> {
-                                val bukkenCd = item.bukkenCd
-                                historyRepository.deleteHistory(bukkenCd)
+                                if (purgeTarget.includesRent) {
+                                    val bukkenCd = item.bukkenCd
+                                    historyRepository.deleteHistory(bukkenCd)
+                                }
                             }
                             is BaibaiHistoryDto -> {
-                                val projectCd = item.projectCd
-                                viewModel.buyHistoryRepository.deleteHistory(projectCd)
+                                if (purgeTarget.includesBuy) {
+                                    val projectCd = item.projectCd
+                                    viewModel.buyHistoryRepository.deleteHistory(projectCd)
+                                }
                             }
                         }
                     }
@@ -53,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Kinds of history the contracted purge may remove. Types 0–4 ignore it.
+     */
+    enum class PurgeTarget(val includesRent: Boolean, val includesBuy: Boolean) {
+        ALL(true, true),
+        RENT(true, false),
+        BUY(false, true)
+    }
 }
